When a query's cursor fails to close, queryList leaves the helper's read lock held, and anything later waiting to write could be blocked for good. The read lock should be given back however the read ends, still only after the cursor is closed.

queryList takes the read lock, runs the query, turns each row into a T, and then does two things one after the other in a single finally: it closes the cursor if there is one, and it calls tryUnlockRead. The second step depends on the first returning normally. cursor.close() can throw a runtime exception, for instance if the underlying database is in a bad state, and then the finally block is abandoned before tryUnlockRead runs. That should be rare, but the result is out of proportion to it: one failed close leaves a read lock that nobody will release. I take the helper's lock to be an ordinary read/write lock, which still has to be checked; if it is, every later writer is stuck. LogRecordDao's object-level update and delete go through the inherited ones, so log records would probably stop being changed or removed.

The remedy is to give each resource its own finally. The outer block keeps owning the lock, and an inner one, entered only once the query has returned a cursor, owns the close. The order the present comment insists on, cursor first and lock second, still holds, because the inner finally completes before the outer one begins. The null initialisation and the null check then have no purpose: if opening the database or running the query throws, the inner block is never entered and only the unlock runs. I considered try-with-resources, which is shorter, but explicit finally blocks match how this method is already written and raise no question about the minimum platform level.

Take a query matching three rows whose cursor throws IllegalStateException from close(). Today the list holds three objects, the exception reaches the caller, and tryUnlockRead is called zero times. With the nested blocks the caller gets the same IllegalStateException, but tryUnlockRead is called once. For the same three rows with a clean close, both versions return the three objects and unlock once. If getDataObject throws on the second row, both versions close the cursor, unlock and pass the exception on. A query with no match still gives an empty list.

A test should use a cursor whose close() throws and check that the exception propagates and that the read lock is released exactly once. It should also pin the order on the normal path, close before unlock, and cover a query that throws before any cursor exists, where the unlock must still happen. Since the open helper is a field of this class, such a test probably has to substitute it in some way. The signature and the results for callers stay as they are.

@@ -102,20 +102,20 @@
     public List<T> queryList(String selection, String[] selectionArgs, String groupBy, String having,
                              String orderBy, String limit) {
         List<T> list = new ArrayList<>();
-        Cursor cursor = null;
         try {
             mDbHelper.tryLockRead();
-            cursor = mOpenHelper.getReadableDatabase().query(getTableName(), null, selection, selectionArgs,
+            Cursor cursor = mOpenHelper.getReadableDatabase().query(getTableName(), null, selection, selectionArgs,
                     groupBy, having, orderBy, limit);
-            while (cursor.moveToNext()) {
-                list.add(getDataObject(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(getDataObject(cursor));
+                }
+            } finally {
+                // The cursor is closed before the read lock is released, so reading is finished
+                // before writers can proceed; the outer finally unlocks even if close() throws.
+                cursor.close();
             }
         } finally {
-            // The cursor is closed before the read lock is released, so reading is finished before
-            // writers can proceed.
-            if (cursor != null) {
-                cursor.close();
-            }
             mDbHelper.tryUnlockRead();
         }
         return list;
